Holding down volume or channel on this remote does nothing more than a single tap. The buttons react only to a completed click, so turning the volume up by ten steps takes ten separate presses, unlike a handheld remote where keeping the key down keeps stepping. Volume up/down and channel up/down should keep sending their command at a steady pace for as long as the finger stays on them, and stop as soon as it lifts, the touch is cancelled or the screen goes away. Taps must behave exactly as today, and phones without an infrared emitter must not get a flood of error dialogs.

Today every button is wired only with setOnClickListener(this), and onClick turns the view id into one handleButtonPress call. A click is delivered when the finger is released, so a press that lasts two seconds and a quick tap produce the same single transmission. There is no long-press listener and no touch listener anywhere in the wiring, which is the whole reason holding a key has no extra effect. The keys where this hurts are the stepping ones, volDownButton, volUpButton, channelUpButton and channelDownButton; repeating power, numbers or colour keys would be harmful rather than helpful, so only these four get the behaviour.

The platform already tells me when a press has turned into a hold: View.OnLongClickListener fires after the long-press timeout while the finger is still down. If the listener returns true, the view also skips the click on release, so a hold does not end with an extra send. I start a repeat loop there and stop it from an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the view's own touch handling, pressed state and ordinary click detection stay untouched; a tap still goes through onClick exactly as before.

The loop itself is a Runnable that calls handleButtonPress with the held id and reposts itself after a fixed interval of 200 ms. Going through handleButtonPress rather than sendIrCode keeps each repeat identical to a tap, including the vibration when the preference is on, which also gives tactile feedback for each step. The first send happens right when the long press is recognised, because that press will not produce a click any more.

I considered a plain loop driven only by ACTION_DOWN in the touch listener, but then I would have to reimplement the hold timeout and suppress the click myself, and the fragment already relies on View's click logic for everything. The long-click route reuses the platform's timing and the click suppression for free. I also considered making the class implement the two listener interfaces versus anonymous instances; the class already acts as its own OnClickListener and onClick dispatches by id, so implementing View.OnLongClickListener and View.OnTouchListener on the class fits that style. Adding interfaces to the declaration is compatible with how the class is used elsewhere, where it is only constructed with new HaierRemoteFragment5() or referenced as a class literal.

The Handler for the loop is created in initViews rather than at field initialisation. The no-argument Handler binds to the current thread's Looper, and initViews runs from onCreateView on the UI thread, the same assumption sendIrCode already makes for its own Handler. Creating it at construction time would tie correctness to the thread that instantiates the fragment, which I prefer not to rely on.

The failure paths need care. When hasIrEmitter() is false, sendIrCode logs, shows errorHelper unless commandBlocked is set, and posts a one-second reset; when irTransmitter is still null the NullPointerException catch shows the dialog and a long toast on every call without any throttling. A repeat loop feeding those paths would pile up toasts and handlers. So a small check asks whether irTransmitter exists and reports an emitter, swallowing any exception as onCreateView already does. If the check fails, onLongClick returns false, which means the click still fires on release and the user sees the usual single error, exactly as today. The running loop checks again on every tick and ends itself if the emitter disappears.

Stopping has three triggers: finger up, touch cancelled (for example when a parent intercepts the gesture), and the fragment pausing. The last one matters because the fragment lives in a pager and in a map of remotes; if the user switches away mid-hold, the view may never see ACTION_UP, and without a stop in onPause the Handler would keep transmitting and vibrating in the background. Stopping clears the held id and removes pending callbacks; the Runnable also bails out if the id is already cleared, so a tick that slips through after release does nothing.

For an example, take volup on a phone with an emitter. A quick tap yields one transmission on release, both today and afterwards. Holding it today also yields exactly one transmission, on release. With the new behaviour, holding it and lifting 450 ms after the long press is recognised gives sends at 0, 200 and 400 ms after recognition, three in total, and no further click on release. The same hold on a phone without an emitter gives, both today and afterwards, one pass through the blocked branch on release.

Two comments need mending: the class comment says every press arrives in onClick, which stops being true for repeated presses, so it now mentions the hold path. The comment on the onClick method about 30 registered buttons remains correct, since the click listener is still set on all of them.

A test should pin down that a tap on volup produces exactly one send, that a held channelDown sends repeatedly and stops at ACTION_UP and ACTION_CANCEL, that onPause halts a running hold, that the power and digit keys do not repeat, and that with no emitter a hold falls back to a single click with one error.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +40,12 @@
 import java.util.Arrays;
 
 /**
- * Acts as its own click listener for every button, so all presses arrive in onClick and are told
- * apart by view id. The same ids are the keys into irCodes.
+ * Acts as its own click listener for every button, so all taps arrive in onClick and are told
+ * apart by view id. The same ids are the keys into irCodes. Volume and channel keys also repeat
+ * their command while held, through onLongClick and onTouch.
  */
-public class HaierRemoteFragment5 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment5 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -98,6 +101,30 @@
      * later from sendIrCode.
      */
     boolean commandBlocked = false;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Created in initViews on the UI thread; posts the repeated sends while a hold lasts.
+     */
+    private Handler repeatHandler;
+    /**
+     * View id of the button being held, or 0 when no hold is in progress.
+     */
+    private int repeatingId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0 || !canRepeat()) {
+                repeatingId = 0;
+                return;
+            }
+            handleButtonPress(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through
@@ -425,6 +452,15 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held, like on a handheld remote. Taps still
+        // go through onClick because onTouch never consumes the event.
+        repeatHandler = new Handler();
+        ImageView[] repeatButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -631,6 +667,56 @@
     }
 
     /**
+     * Repeating is only worth it when a code can really be sent; otherwise every tick would take
+     * an error path in sendIrCode and show its dialog or toast again.
+     */
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the repeat loop for a held volume or channel key. Returning true stops the view from
+     * also delivering a click on release; returning false keeps the normal single tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canRepeat()) {
+            return false;
+        }
+        repeatingId = v.getId();
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    // A hold may never see ACTION_UP if the fragment leaves the screen mid-press.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Registered on all 30 buttons in initViews. Ids that match no case fall out of the switch
      * with nothing done.
      */
